The expand screen gives no quick way back to the start of a long list: tapping the title does nothing, so a reader far down has to drag all the way up, and then all the way down again to resume. Make a tap on the title jump the list to its first row. When the list is already at the top, a further tap should return to the row the reader left, with that row at the top of the list. The remembered row should survive the fragment being recreated. With no row to return to, a tap at the top should do nothing.

In onViewCreated the title is only given its text; the click listener nearby belongs to backButton, which leaves the screen altogether. So the title is an inert label above a list that can be long, and dragging is the only way to move through it. Someone who wants to glance at the first rows loses their place, because nothing in the fragment's own state records a row. The instance-state bundle carries expandedCount and nothing about where the reader was.

The title is a natural target for this. It needs no new view, so the layout resource can stay as it is, and the feature fits inside this fragment. A separate floating button would be easier to discover, but it would need layout work and would cover rows. A jump to the top alone would be simpler still, yet it solves only half of the problem: the long drag back down remains. Letting the same tap go both ways costs one integer of state.

That integer is returnPosition, and it starts at 0. Row 0 is the top itself, so it never needs returning to, and 0 can safely mean that there is nothing to go back to. This avoids a nullable field or a special negative value, and it matches how expandedCount already begins at 0 and falls back to 0 when read from the bundle.

The choice between the two directions rests on whether the list can still scroll towards its start, not on the first visible row being 0. A first row that is half scrolled off is still the first visible one, and a tap there should bring it fully into view. Suppose the first visible row is 12. Today a tap changes nothing. With the new handler the first tap stores 12 and shows row 0; the second finds the list at the top, puts row 12 at the upper edge and resets the field to 0. A third tap then stores the current row and goes up again. If row 0 is only partly scrolled away, the first tap stores 0 and aligns the row, and the next tap at the top does nothing.

I jump directly instead of animating. During an animated scroll a second tap would catch the list halfway and store whatever row happened to be passing, overwriting the place worth keeping. For a similar reason the handler stops any running scroll first; otherwise a fling in progress could carry the list away from the row it has just been sent to. Only the row is stored, not its pixel offset, because row heights may differ after a rotation. The cost is that a row which was partly cut off comes back aligned to the upper edge, and a row near the end may sit lower when too little content follows it.

The row has to survive recreation, since rotating the device while looking at the top is an ordinary thing to do. I write it beside expandedCount in onSaveInstanceState and read it beside it in onActivityCreated. With 12 stored, the recreated fragment reads 12 and a tap at the top still goes there. If the bundle lacks the new key, the default of 0 applies and a tap at the top is harmless. The EXPANDED_COUNT key and its value stay untouched, and the new key is private because only this fragment needs it. The two comments that describe the saved state should mention the row as well.

The handler casts the list's layout manager to LinearLayoutManager, since finding the first visible row and placing a row at an exact offset are both defined there. The fragment probably sets exactly that kind up for its vertical list, but I should confirm it, and also that the list does its own scrolling instead of sitting inside another scrolling container, where the check for the top would always say yes.

A test should use enough items to overflow the screen. It should pin down that a tap from row 12 shows row 0, that the next tap puts row 12 first, that recreating the fragment between the two taps gives the same result, and that a tap on a freshly opened screen leaves the list still. A short list that fits entirely should also ignore taps: it cannot scroll up, and the stored row is 0.

@@ -3,7 +3,8 @@
  * list of its items. onCreate starts loading an ad with the argument's ad id before any view
  * exists, and onViewCreated binds the already-inflated expand_fragment layout. expandedCount is
  * written to the instance-state bundle under EXPANDED_COUNT and read back in onActivityCreated
- * when the fragment is recreated.
+ * when the fragment is recreated. Tapping the title jumps to the top of the list, and tapping it
+ * again goes back to the row that was left; that row is kept in the bundle under RETURN_POSITION.
  */
 package com.quavaria.minecraftearth.guide.ui.expand
 
@@ -34,6 +35,10 @@
     private val args: ExpandFragmentArgs by navArgs()
     private var expandedCount: Int = 0
 
+    // The row that a tap on the title goes back to from the top of the list. Row 0 is the top
+    // itself, so 0 also means that there is nothing to go back to.
+    private var returnPosition: Int = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,13 +63,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(EXPANDED_COUNT, expandedCount)
+        outState.putInt(RETURN_POSITION, returnPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The bundle is null on first creation, so the count keeps its starting value of 0.
+        // The bundle is null on first creation, so the count and the return row keep their
+        // starting value of 0.
         if (savedInstanceState != null) {
             expandedCount = savedInstanceState.getInt(EXPANDED_COUNT, 0)
+            returnPosition = savedInstanceState.getInt(RETURN_POSITION, 0)
         }
     }
 
@@ -76,6 +84,7 @@
         // The title is a StringSource, so the visible text comes from resolving it against the
         // current context.
         titleTextView.text = expandData.title.resolve(requireContext())
+        titleTextView.setOnClickListener { toggleTopOfList() }
 
         // navigateUp returns to the previous destination in the navigation graph.
         backButton.setOnClickListener { findNavController().navigateUp() }
@@ -88,7 +97,31 @@
         }
     }
 
+    /**
+     * Jumps to the first row and remembers the row being left. When the list is already at the
+     * top, goes back to the remembered row instead and forgets it.
+     */
+    private fun toggleTopOfList() {
+        val listLayout = recyclerView.layoutManager as LinearLayoutManager
+
+        // A fling still in progress would carry the list away from the row it is sent to.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = listLayout.findFirstVisibleItemPosition()
+            listLayout.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition > 0) {
+            listLayout.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = 0
+        }
+    }
+
     companion object {
+        /**
+         * Key for the row that a tap on the title goes back to.
+         */
+        private const val RETURN_POSITION = "RETURN_POSITION"
+
         /**
          * One key is used by both save and restore, so the two stay in step.
          */
